The edit handler looks up the Edit button's window in three separate places: for the missing-selection alert, for the edit Stage's owner and for the error alert. It also builds the window title inline in the middle of the Stage setup. Each lookup and the title should be defined once, so the three dialogs always share the same owner. Behaviour must not change.

Three separate spots in `handle` spell out the full chain `controller.getBtnEditar().getScene().getWindow()`. The first is the owner of the "Filial não escolhida!" alert when nothing is selected. The second is `stage.initOwner` for the edit window. The third is the argument passed to `controller.getAlertError` in the catch block. All three mean the same thing: the window that holds the Edit button owns whatever this handler pops up. Writing the chain three times means a later change, such as pointing the owner at the table's window instead, has to be made in three places. If only two of them get changed, the dialogs end up parented to different windows.

The title is a similar case. A three-line string concatenation with `StringUtils.leftPad` sits between `loadFXScene` and the icon and modality calls. Its explanatory comment about zero-padding sits there too. That formatting rule is about how a filial is presented, not about how the Stage is set up. Moving it into its own method taking a `CadFilial` keeps the Stage setup as a flat list of `stage.*` calls and gives the padding rule one home.

I will add two private helpers, `ownerWindow()` and `buildTitle(CadFilial)`. The return type of the first is `javafx.stage.Window`, which needs a new import next to `Stage`. I considered storing the window in a local at the top of `handle`. That fails for two reasons. The catch block needs it too, and the lookup itself can throw before the local is assigned. A method evaluated at each call site keeps the exact current timing. The owner is still resolved after the alert is created, and again inside the catch. I am not adding a field, because the class is annotated with Lombok's `@EqualsAndHashCode` and `@ToString`. A field would change what those generate, and a setter would appear through `@Setter`. Private methods leave all Lombok output alone, and the constructor used as `new ActionEditarFilial(this)` is untouched.

The behaviour stays identical. For id 42 and razão social "Loja", both the present lines and `buildTitle` produce "Filial: 00042 - Loja". For id 123456, `leftPad` does not truncate, so both give "Filial: 123456 - Loja". If the button's scene were null, the lookup throws a NullPointerException inside the try. The catch block then repeats the lookup and throws again. That happens today and still happens with the helper, since it performs the same chain. The padding comment moves with the formatting so it stays accurate. I add a short comment on `ownerWindow()` naming the three dialogs it serves.

A test would pin the title format for a short and a long id. It would also check that the missing-selection alert, the edit Stage and the error alert all report the Edit button's window as their owner.

@@ -20,6 +20,7 @@
 import javafx.scene.image.Image;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 import javafx.stage.WindowEvent;
 
 import lombok.AllArgsConstructor;
@@ -51,7 +52,7 @@
                 Alert alert = controller.getAlert(Alert.AlertType.ERROR,
                         "Filial não escolhida!", "ERRO!",
                         "Nenhuma filial escolhida!");
-                alert.initOwner(controller.getBtnEditar().getScene().getWindow());
+                alert.initOwner(ownerWindow());
                 alert.showAndWait();
                 return;
             }
@@ -74,23 +75,33 @@
     
             Scene scene = MainWindow.loadFXScene(controller.getFilialEditController(), true);
 
-            // The id is zero-padded to five characters, e.g. id 42 and name "Loja" give "Filial:
-            // 00042 - Loja"; leftPad never truncates longer ids.
-            stage.setTitle("Filial: " +
-                StringUtils.leftPad(filialSelected.getId().toString(),5,"0")
-                    + " - " + filialSelected.getRazaoSocial());
+            stage.setTitle(buildTitle(filialSelected));
             stage.getIcons().add(new Image("images/jkx-48.png"));
             stage.setAlwaysOnTop(true);
             // JavaFX only allows modality and owner to be set before the Stage is first shown, so
             // these calls must stay ahead of show().
             stage.initModality(Modality.WINDOW_MODAL);
-            stage.initOwner(controller.getBtnEditar().getScene().getWindow());
+            stage.initOwner(ownerWindow());
             stage.setScene(scene);
             stage.centerOnScreen();
             stage.show();
         } catch (Exception e) {
             e.printStackTrace();
-            controller.getAlertError(e, "ERRO EDITANDO FILIAL", controller.getBtnEditar().getScene().getWindow());
+            controller.getAlertError(e, "ERRO EDITANDO FILIAL", ownerWindow());
         }
     }
+
+    // The Edit button's window owns every dialog this handler opens: the missing-selection alert,
+    // the edit Stage and the error alert.
+    private Window ownerWindow() {
+        return controller.getBtnEditar().getScene().getWindow();
+    }
+
+    // The id is zero-padded to five characters, e.g. id 42 and name "Loja" give "Filial:
+    // 00042 - Loja"; leftPad never truncates longer ids.
+    private String buildTitle(CadFilial filial) {
+        return "Filial: " +
+            StringUtils.leftPad(filial.getId().toString(),5,"0")
+                + " - " + filial.getRazaoSocial();
+    }
 }
